When set metadata is synced for a ROM, a fetch that fails for one compatible set leaves only a log warning and an entry that comes back unchanged. The caller gets a plain success, so the overlay cannot tell a set that is up to date from one that could not be refreshed, and cannot tell the user.

Callers should be able to learn, for each set, whether its metadata was reused from cache, newly fetched or left alone after a failed fetch, and in that last case why. Existing calls must keep returning the same list, and one failure must still not fail the whole sync.

The sync already knows exactly what happened to each compatible set, and then throws that knowledge away. Inside the `sets.map` lambda there are three ways out: the fresh cache branch copies values from `cache`, the `onSuccess` lambda copies values from the fetched `dto`, and the `onFailure` lambda logs a warning and yields `entry` as it was. All three produce a bare `RaCompatibleSetEntry`, so by the time `refined` is complete nothing in it says which way each entry took.

The closing comment in the function admits this: every path that returns gives success, and fetch failures show up only as unchanged entries. A caller could try to work it out by comparing the returned list with the stored one, but that does not work. A successful fetch whose title, parent and set type match what is already stored also gives an equal entry, and so does a fresh cache row with the same values. An unchanged entry therefore does not mean a failure.

Take a ROM with three stored sets, for games 10, 11 and 12, and a call without `force`. Game 10 has a fresh cache row, game 11 has no cache row and its fetch succeeds, and game 12 has no cache row and its fetch fails with an `IOException`. Under the present lines the result is a success holding three entries, and the third equals the stored one. The exception goes to `Log.w` and nowhere else, so the caller cannot see that the data for game 12 was never obtained.

The obvious alternative is to return `Result.failure` when any fetch fails. I reject it because the function deliberately absorbs a failed fetch so that one bad set does not sink the others, and a failure would hide the entries that did refresh. It would also change what present callers get. Changing the return type of `invoke` is no better: `RetroAchievementsOverlayViewModel` receives this use case by injection and probably calls it through the operator, so the list it gets today has to stay.

So I keep `invoke` with its parameters, defaults and return type, and put the work in a second entry point, `syncWithReport`, which takes the same arguments. `invoke` calls it and maps the report to its `sets`. This leaves one implementation, so the two entry points cannot drift apart. `Result.map` transforms only a success value and does not catch exceptions, so anything thrown during the sync reaches the caller of `invoke` just as it does now.

For the shape of the report I pair each entry with its outcome, rather than filling three separate mutable lists as the loop runs. A `SetResult` holds the entry, an `Outcome` of `REUSED`, `REFRESHED` or `FAILED`, and the `Throwable` behind a failure. Because the lambda returns the pair, the compiler forces each of the three branches to state its outcome, and the results keep the order of the stored sets. `Report` then derives `sets` and `failed` from that single list, so they cannot disagree with it.

With the same three games, `syncWithReport` gives a success whose `results` carry `REUSED` for game 10, `REFRESHED` for game 11 and `FAILED` for game 12. `failed` contains one element, its `entry` is the untouched stored entry, and its `error` is the `IOException`. Calling `invoke` instead gives the same three entries in the same order as before, because `sets` is just the `entry` of each result.

I carry the cause as well as the outcome because `onFailure` already has it in `err`, and the overlay may want to word a lost connection differently from a rejected request. The warning stays in the log with the same text. `error` defaults to null, so the reused and refreshed branches need not mention it, and only the failure branch sets it.

The empty case needs care because it returns early. When `getCompatibleSetsForRom` gives no sets, the present code returns an empty list without touching storage. The new line returns `Report(emptyList())` at the same point, so `results`, `sets` and `failed` are all empty, nothing is replaced, and `invoke` still yields an empty list. Nothing failed in that case, so a report without failures is the honest answer.

Persistence must not change either. `replaceCompatibleSetsForRom` still receives a plain list of entries, now taken from `report.sets`, so no outcome or exception leaks into stored data. Since `sets` is computed once when the `Report` is built, the list that is stored is also the very list that `invoke` hands back. The cache write through `upsertGameCache` still happens only in the success lambda, and a `SetResult` marked `REFRESHED` is built after it, so an exception from that write still escapes and is never reported as a refresh.

A few comments need to follow the code. The final one says failures show up only as unchanged entries, which stays true for `invoke` but not for the report, so it has to separate the two. The one in `onFailure` should say that the cause is recorded, and the file header should mention the second entry point. The types are nested in the use case, because short names like `Report` and `Outcome` would be too general at package level.

A test should run the three-game case with a fake repository and check the outcomes in order, the identity of `error` for game 12, and that the list given to `replaceCompatibleSetsForRom` equals `sets`. A second should make every fetch fail and expect a success with all entries in `failed`. A third should call `invoke` on the same setup and compare its list with `sets`, and a fourth should cover the ROM without sets and confirm that no replace happens.

@@ -4,7 +4,8 @@
  * row or fetches extended game data, classifies it with RaSetClassifier, and upserts a rebuilt
  * cache row that carries over the user progress fields. The refined list then replaces the stored
  * compatible sets and is returned as a success. The clock is read once per call, so every entry
- * shares one timestamp.
+ * shares one timestamp. syncWithReport does the same work and also tells how each entry was
+ * settled.
  */
 package com.obnelia.launcher.domain.usecase.retroachievements
 
@@ -27,6 +28,22 @@
         const val DEFAULT_MAX_AGE_MILLIS: Long = 7L * 24L * 60L * 60L * 1000L
     }
 
+    /** How one entry was settled: from a fresh cache row, by a fetch, or not at all. */
+    enum class Outcome { REUSED, REFRESHED, FAILED }
+
+    /** One entry as it was stored, with its outcome and, for a failed fetch, the cause. */
+    data class SetResult(
+        val entry: RaCompatibleSetEntry,
+        val outcome: Outcome,
+        val error: Throwable? = null
+    )
+
+    /** The entries of one sync, in the order of the stored compatible sets. */
+    data class Report(val results: List<SetResult>) {
+        val sets: List<RaCompatibleSetEntry> = results.map { it.entry }
+        val failed: List<SetResult> = results.filter { it.outcome == Outcome.FAILED }
+    }
+
     // Injectable clock so tests can simulate time passing between calls.
     // Defaults to System.currentTimeMillis.
     internal var clock: () -> Long = { System.currentTimeMillis() }
@@ -36,15 +53,27 @@
         platformId: String,
         force: Boolean = false,
         maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
-    ): Result<List<RaCompatibleSetEntry>> {
+    ): Result<List<RaCompatibleSetEntry>> =
+        syncWithReport(romId, platformId, force, maxAgeMillis).map { it.sets }
+
+    /**
+     * Runs the same sync as [invoke], but reports for each entry whether its metadata was
+     * reused, refreshed or left alone because the fetch failed.
+     */
+    suspend fun syncWithReport(
+        romId: String,
+        platformId: String,
+        force: Boolean = false,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ): Result<Report> {
         // A single reading keeps every staleness check and every written
         // lastSetMetadataRefreshedAt on the same instant.
         val now = clock()
         val sets = repo.getCompatibleSetsForRom(romId, platformId)
-        // With no sets, nothing is replaced in storage and the call succeeds with an empty list.
-        if (sets.isEmpty()) return Result.success(emptyList())
+        // With no sets, nothing is replaced in storage and the call succeeds with an empty report.
+        if (sets.isEmpty()) return Result.success(Report(emptyList()))
 
-        val refined = sets.map { entry: RaCompatibleSetEntry ->
+        val results = sets.map { entry: RaCompatibleSetEntry ->
             val cache = repo.getGameCache(entry.raGameId)
             // A missing cache row or a null refresh time counts as stale. Because the comparison
             // is >=, a row refreshed at 1,000 becomes stale once now reaches 604,801,000 under the
@@ -53,11 +82,14 @@
             // Setting force skips the cache and refetches every entry, even fresh ones.
             if (!force && cache != null && !isStale) {
                 // Cached set metadata is still fresh; reuse it.
-                entry.copy(
-                    parentGameId = cache.parentGameId,
-                    setType = cache.setType,
-                    setTypeConfidence = cache.setTypeConfidence,
-                    title = cache.title
+                SetResult(
+                    entry = entry.copy(
+                        parentGameId = cache.parentGameId,
+                        setType = cache.setType,
+                        setTypeConfidence = cache.setTypeConfidence,
+                        title = cache.title
+                    ),
+                    outcome = Outcome.REUSED
                 )
             } else {
                 // A failed fetch leaves the entry unchanged instead of
@@ -96,18 +128,21 @@
                             lastRefreshedAt = cache?.lastRefreshedAt ?: now
                         )
                         repo.upsertGameCache(updated)
-                        entry.copy(
-                            parentGameId = dto.summary.parentGameId,
-                            setType = classification.type,
-                            setTypeConfidence = classification.confidence,
-                            title = dto.summary.title
+                        SetResult(
+                            entry = entry.copy(
+                                parentGameId = dto.summary.parentGameId,
+                                setType = classification.type,
+                                setTypeConfidence = classification.confidence,
+                                title = dto.summary.title
+                            ),
+                            outcome = Outcome.REFRESHED
                         )
                     },
                     onFailure = { err ->
-                        // Per-entry failures don't escape this function: log a
-                        // warning and leave the existing row unchanged.
+                        // A per-entry failure does not fail the sync: log a warning,
+                        // leave the existing row unchanged and record the cause.
                         Log.w(TAG, "Set metadata sync failed for ${entry.raGameId}", err)
-                        entry
+                        SetResult(entry = entry, outcome = Outcome.FAILED, error = err)
                     }
                 )
             }
@@ -115,9 +150,10 @@
 
         // Persist the refined list so the parentGameId/setType rewrites
         // survive the replace.
-        repo.replaceCompatibleSetsForRom(romId, platformId, refined)
-        // Every path that returns gives success, so per-entry fetch failures show up only as
-        // unchanged entries in the list.
-        return Result.success(refined)
+        val report = Report(results)
+        repo.replaceCompatibleSetsForRom(romId, platformId, report.sets)
+        // Every path that returns gives success. Per-entry fetch failures are listed in
+        // report.failed; in the plain list from invoke they are only unchanged entries.
+        return Result.success(report)
     }
 }
